While the connecting dialog is waiting, its title names the step in progress but never says how long the wait can still last. The dialog already keeps a time limit and counts towards it every second, yet the user only learns of the limit when it runs out. Please show the whole seconds left, in brackets after the step text, for the preparing, authentication error and device present titles, and keep the number current every second. The rejected and failed titles must stay as plain text, and an abandoned attempt's step must not reappear in a later one.

Codes 1, 2 and 4 each do one thing today: look up a string and hand it to `owner.setTitle`. Nothing else touches the title until another code arrives. Meanwhile code 7 adds 1000 to `owner.elapsedMillis` and compares the total with `owner.timeoutMillis`. So the handler has both numbers that tell how long the wait can last, but the user sees only a fixed sentence.

The tick is the natural place to refresh the number, because it already runs at the right pace. A separate timer would be a second clock that can drift from the one that ends the wait. What the tick lacks is the sentence itself: the title is written and forgotten. I therefore keep the bare step text in `stageText` and rebuild the title from it every time. Reading the title back from the dialog and trimming the old number off would be fragile, and it would depend on how the dialog stores its title.

Which codes should count down follows from the spinner. Codes 3 and 6 set `progressBar` to `INVISIBLE`, which marks them as outcomes. Codes 1, 2 and 4 leave it alone, so I treat them as steps still in progress, including the authentication error. The split gives two small helpers: `showStage` for the steps and `showOutcome` for the outcomes, which writes the plain text, hides the spinner and forgets the step. Forgetting matters because neither code 3 nor code 6 stops the tick in its own branch. A tick after a rejection would otherwise put the previous step back over the rejection text.

With the 25000 ms limit, suppose code 1 arrives after the first tick, when `elapsedMillis` is 1000. Today the title is the preparing text and stays that way. With the new lines the remainder is 24000, so the title becomes the same text followed by " (24)". The next tick raises the count to 2000 and the title ends in " (23)". This agrees with the comment on the tick, which puts the 25th tick about 24 s after the start: at the first tick there really are about 24 seconds to go. If code 6 arrives at 6000, the title is the plain failed text, and the tick at 7000 leaves it alone.

Rounding needs care, since the limit need not be a multiple of 1000. With a limit of 25500 and a count of 25000, the comparison still passes and one more tick is needed, so the user should read 1 and not 0. Adding 999 before dividing gives (500 + 999) / 1000, which is 1. When nothing is left, for example if a step arrives while the count already equals the limit, the brackets are omitted and the title is what it is today.

The less obvious case is a dialog used for a second attempt. If the first one is abandoned in the middle of a step, `stageText` still holds that step, and the first tick of the next attempt would write it over whatever title the dialog starts with. I remember in `countedMillis` the count at the last title write. Within one attempt a tick always finds a larger count, because it has just added 1000. If an abandoned attempt last wrote at 8000 and the new one ticks at 1000, the count is not larger, so the text is dropped. Equality has to count as stale too, because an attempt abandoned after a single tick leaves exactly 1000 behind.

That check relies on the dialog setting `elapsedMillis` back to zero before a new attempt posts its first step. This is probably so, since the limit would otherwise shrink from one attempt to the next, but it still has to be checked in the dialog. A step posted after the reset and before the first tick records 0, and the tick at 1000 then keeps it, as it should.

Success needs one more line. Code 5 dismisses the dialog, and I clear the step there so that a tick still queued has nothing to write. Running out of time needs no such line, because the next attempt starts from a lower count and the stale check covers it. The number goes in brackets with no unit, so no new translated string is needed.

A test should post code 1 and a few ticks and check the falling number, then post codes 3 and 6 and check that later ticks leave those titles untouched. It should also cover a limit such as 25500 and a second attempt begun after one tick of the first. The only difference for callers is the title of the three waiting steps, and the handler is still built as `new ConnectHandler(this)`.

@@ -20,18 +20,58 @@
 
     final ConnectingDialog owner;
 
+    // Text of the step in progress, without the seconds; null when there is none to count for.
+    private String stageText;
+
+    // Value of owner.elapsedMillis when stageText was last written to the title.
+    private long countedMillis;
+
     ConnectHandler(ConnectingDialog d) {
         owner = d;
+    }
+
+    // Titles the dialog with a step that is still in progress, followed by the seconds left.
+    private void showStage(int textId) {
+        stageText = owner.context.getString(textId);
+        writeStage();
+    }
+
+    // Titles the dialog with a final outcome, which has neither seconds nor a spinner.
+    private void showOutcome(int textId) {
+        stageText = null;
+        owner.setTitle(owner.context.getString(textId));
+        owner.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Brings the seconds in the title up to date after a tick.
+    private void refreshStage() {
+        if (stageText == null) {
+            return;
+        }
+        // Within one attempt every tick finds a larger count than the last write did. Otherwise
+        // the count has restarted and the text belongs to an earlier attempt.
+        if (owner.elapsedMillis <= countedMillis) {
+            stageText = null;
+            return;
+        }
+        writeStage();
+    }
+
+    private void writeStage() {
+        countedMillis = owner.elapsedMillis;
+        // Rounded up, because a started second still takes a whole tick to run out.
+        long secondsLeft = (owner.timeoutMillis - owner.elapsedMillis + 999) / 1000;
+        owner.setTitle(secondsLeft > 0 ? stageText + " (" + secondsLeft + ")" : stageText);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what){
         case 1:
-        	owner.setTitle(owner.context.getString(R.string.connecting_alert_preparing));
+        	showStage(R.string.connecting_alert_preparing);
             break;
         case 2:
-        	owner.setTitle(owner.context.getString(R.string.connecting_alert_autherror));
+        	showStage(R.string.connecting_alert_autherror);
         	break;
         case 3:
         	Device dev = ApWifiManager.getInstance().getCurrentDevice();
@@ -39,13 +79,13 @@
         	// carries it.
         	dev.password = null;
         	DatabaseHelper.getInstance().updateDevice(dev.id, dev);
-        	owner.setTitle(owner.context.getString(R.string.connecting_alert_rejected));
-        	owner.progressBar.setVisibility(View.INVISIBLE);
+        	showOutcome(R.string.connecting_alert_rejected);
         	break;
         case 4:
-        	owner.setTitle(owner.context.getString(R.string.connecting_alert_present));
+        	showStage(R.string.connecting_alert_present);
         	break;
         case 5:
+        	stageText = null;
         	owner.dismiss();
         	//一秒内只回调一次
 			long time = System.currentTimeMillis();
@@ -63,8 +103,7 @@
 			}
         	break;
         case 6:
-        	owner.setTitle(owner.context.getString(R.string.connecting_alert_failed));
-        	owner.progressBar.setVisibility(View.INVISIBLE);
+        	showOutcome(R.string.connecting_alert_failed);
         	break;
         case 7:
         	// Example with connect's 25000 ms limit: ticks handled at about 0 s, 1 s and so on
@@ -72,6 +111,7 @@
         	// start, reaches the limit.
         	owner.elapsedMillis += 1000;
 			if (owner.elapsedMillis < owner.timeoutMillis) {
+				refreshStage();
 				// Removing pending ticks first keeps at most one tick queued, even if connect or
 				// showConnecting queued another.
 				owner.handler.removeMessages(7);
